The search indexer owns the worker threads that are meant to perform index operations, and its shutdown waits for "submitted operations", yet there is no way to hand any operation to those workers. Callers who want an object indexed have to work out its search indices themselves and run the work on their own threads. The indexer should accept index work: single operations, and an operation to run once for every search index an object belongs into. Callers should be able to wait for each result, and work offered while the indexer is stopped must be refused instead of silently lost.

Right now the class has two halves that never meet. `init` creates a fixed thread pool sized by the elasticsearch threads setting, and `shutdown` swaps the pool out under the class lock, shuts it down and waits. Separately, `getIndices` maps an object to one `SearchIndex` per language for multi-language types, or a single index without language. Nothing ever puts work into `workers`. The field is private and no method touches it except the lifecycle pair, so the "submitted operations" in the shutdown documentation cannot exist. That is the gap: the indexer is supposed to be the place where index operations run, and it offers no entry point.

I want two entry points. The first is a plain submission of a `Callable<Void>`, which returns the `Future` from the pool so the caller can wait for it and see a failure. The second is the one that actually uses what the class knows. It takes an `IndexableNodeObject` and an operation that works on a single `SearchIndex`, and submits that operation once for every index `getIndices` returns. For the operation I add a small nested functional interface whose method takes the index and may throw `NodeException`. That matches how the rest of the code signals failures. A bare `Consumer<SearchIndex>` would force every caller to wrap checked exceptions.

I considered leaving the per-object variant out and letting callers loop over `getIndices` themselves. But then every caller repeats the same loop, and each caller must also make sure that no `shutdown` happens between two of its submissions. Keeping the loop inside the indexer lets it hold the lock for the whole loop. I also considered exposing the `ExecutorService` through a getter. That would let callers shut the pool down or keep a reference to a pool that `shutdown` has already discarded, which breaks the swap-under-lock logic in `shutdown`.

Concurrency is the subtle part. `shutdown` reads and nulls `workers` inside `synchronized (Indexer.class)` and only calls `running.shutdown()` after leaving the lock. If submission also runs under the same class lock and checks `workers` for null there, then two cases remain. Either the submission sees a live pool and hands the task over before `shutdown` can take the pool, so the task is accepted before `running.shutdown()` is called and `awaitTermination` waits for it. Or it sees null and refuses. The pool is never rejecting tasks at the moment we submit, so I don't need to handle `RejectedExecutionException`. For the per-object variant I compute the indices before taking the lock, because `getIndexLanguages` may do real work and should not block a shutdown. The check and the whole loop then run inside one synchronized block. The result is that either all operations for the object are queued, or none are. The single-operation variant is simply a static synchronized method, and the nested call is reentrant, but I call `workers.submit` directly in the loop anyway.

When the indexer is not running, I throw `IllegalStateException` rather than `NodeException`. This is a misuse of the lifecycle, not a failure of node data, and the only `NodeException` constructor the file already uses expects a cause. The per-object method still declares `NodeException`, because `getIndices` can throw it. I check for the running state even after the indices turn out empty, so an object of a non-indexed class submitted to a stopped indexer also gets the exception. That is consistent: calling submit on a stopped indexer is always an error. On a running indexer such an object yields an empty list and queues nothing.

Here is an example. Take an object of a multi-language type whose `getIndexLanguages` returns "de" and "en". Today `getIndices` gives the two indices for that type with "de" and "en", and the caller has no way to run anything on the workers. With the change, the per-object submit queues two tasks and returns two futures, each calling the operation with one of those indices. If the languages set is empty, `getIndices` gives the single index with null language, so one future comes back. If `shutdown` has already run, `workers` is null and the call throws `IllegalStateException` without queueing anything.

Errors inside an operation travel through the pool. The lambda is a `Callable` whose body calls `perform` and returns null, so a thrown `NodeException` ends up as the cause of the `ExecutionException` from `Future.get()`. It does not kill the worker thread, and it is not lost. Because the lambda returns a value, `workers.submit` resolves unambiguously to the `Callable` overload, and with `futures.add` as the target the type parameter is inferred as `Void`.

Some documentation has to follow. The class comment should say that operations are submitted to the workers, either singly or per index of an object. The shutdown comment should say that operations submitted after it are refused until `init` runs again. The imports grow by `ArrayList`, `List`, `Callable` and `Future`. The existing methods keep their signatures and behaviour, so the test base that calls `init`, `shutdown(timeout, timeoutUnit)` and `getIndices(object)` is unaffected.

A test should pin down several things. After `init`, the per-object submit returns one future per element of `getIndices`, and each future completes after the operation saw exactly that index. An operation throwing `NodeException` surfaces as the cause of the `ExecutionException`. After `shutdown` returns true, both submit variants throw `IllegalStateException`. Finally, work submitted just before `shutdown` is completed by the time `shutdown` reports success.

@@ -4,18 +4,36 @@
 import com.elbedor.api.lib.exception.NodeException;
 import com.elbedor.contentnode.runtime.NodeConfigRuntimeConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The indexer of the search: it holds the worker threads (setting contentnode.global.config.elasticsearch.threads)
- * doing the index operations and knows the search indices of the objects.
+ * doing the index operations and knows the search indices of the objects. Operations are submitted to the workers
+ * either singly or once for every search index of an object.
  */
 public class Indexer {
+
+	/**
+	 * Operation on a single search index
+	 */
+	@FunctionalInterface
+	public interface IndexOperation {
+		/**
+		 * Perform the operation on the given index
+		 * @param index search index
+		 * @throws NodeException
+		 */
+		void perform(SearchIndex index) throws NodeException;
+	}
 
 	/**
 	 * Worker threads, null when the indexer is not running
@@ -34,7 +52,48 @@
 	}
 
 	/**
-	 * Stop the indexer after the submitted operations are done
+	 * Submit an operation to the worker threads
+	 * @param operation operation
+	 * @return future of the operation, an exception thrown by the operation is the cause of the exception thrown by {@link Future#get()}
+	 * @throws IllegalStateException if the indexer is not running
+	 */
+	public static synchronized Future<Void> submit(Callable<Void> operation) {
+		if (workers == null) {
+			throw new IllegalStateException("Cannot submit the operation, the indexer is not running");
+		}
+		return workers.submit(operation);
+	}
+
+	/**
+	 * Submit the operation once for every index, the object belongs into (see {@link #getIndices(IndexableNodeObject)}).
+	 * Either all operations are submitted or none.
+	 * @param object object
+	 * @param operation operation
+	 * @return futures of the operations, one per index (empty for objects that are not indexed)
+	 * @throws NodeException if the indices of the object cannot be determined
+	 * @throws IllegalStateException if the indexer is not running
+	 */
+	public static List<Future<Void>> submit(IndexableNodeObject object, IndexOperation operation) throws NodeException {
+		Set<SearchIndex> indices = getIndices(object);
+		List<Future<Void>> futures = new ArrayList<>(indices.size());
+
+		synchronized (Indexer.class) {
+			if (workers == null) {
+				throw new IllegalStateException("Cannot submit the operations, the indexer is not running");
+			}
+			for (SearchIndex index : indices) {
+				futures.add(workers.submit(() -> {
+					operation.perform(index);
+					return null;
+				}));
+			}
+		}
+		return futures;
+	}
+
+	/**
+	 * Stop the indexer after the submitted operations are done. Operations submitted afterwards are refused until the
+	 * indexer is started again.
 	 * @param timeout maximum time to wait
 	 * @param unit unit of the time
 	 * @return true if all operations were done in time (or the indexer was not running)
